DBService only calls stopSelf from inside the jobs it queues. Some start requests queue no job: a reply-only intent, an intent without a task code, an unknown task code, or a sticky restart with a null intent. Those requests never reach stopSelf, so the service stays running. Worse, if such a request arrives while a job is still queued, that job's later stopSelf is ignored because its startId is no longer the latest. Every start request should end in a stop once the work queued before it is done. Existing jobs and their status broadcasts must stay the same.

The service is started, not bound, and it relies on stopSelf(startId) to end its own life. Each task Runnable stores the startId of the request that created it and calls stopSelf with it when it finishes. The comment on SetNotifiReadTask.finish states the rule: stopSelf(startId) stops the service only if startId is the latest start request. So the service stops only when the Runnable for the most recent start calls stopSelf.

That rule has a gap in onStartCommand. Work is queued only when the intent is non-null, has PARAM_TASK, and the code matches one of the six cases. A reply intent without PARAM_TASK runs handleReplyIntent on the calling thread and then queues nothing. The same happens for an intent without the extra, a code outside the switch, and the null intent the system delivers when it restarts the sticky service. The method's own javadoc says it: task codes outside the switch queue nothing.

For a lone start like that, no stopSelf ever runs, and the service stays up until the system kills it. Take a reply intent with no task, delivered as startId 1. Today it posts the reply, returns START_STICKY through super, and the service stays started. Nothing later stops it unless another task request comes in.

The interleaved case is worse, because it also breaks requests that did queue work. Suppose a trim request arrives as startId 1 and queues RemoveNotifisByLimitTask. While that task runs, a notification reply arrives as startId 2. When the trim finishes, finishAndExit calls stopSelf(1). The system ignores it because 2 is now the latest start. No Runnable holds startId 2, so the service never stops, even though all its work is done.

What I want is simple: every start request ends in exactly one stopSelf call with its own startId. With that in place, the latest startId always belongs to something that will eventually call stopSelf.

The obvious shortcut is to call stopSelf(startId) directly in onStartCommand when nothing was queued. I reject it because of the interleaved case. There, startId 2 is the latest, so stopSelf(2) would destroy the service at once while the trim task is still queued or running. onDestroy would run early, and the trim would keep working against a destroyed service. Instead, I will push the stop through the same executor the tasks use. The executor from App.getDBExecutorService is probably a serial executor shared by the database jobs, so a stop-only Runnable queued there runs after the work queued before it. With a multi-threaded executor the ordering would not hold, and that is worth checking. Even then the result is no worse than the direct call, and a trim that keeps running goes on deleting rows, posting notifications and sending broadcasts, and calls a stopSelf(1) that has become a no-op.

Changing the return value to START_NOT_STICKY is another option the code invites, since the existing comment ties the null checks to the sticky restart. It would not fix the problem, though. Reply-only intents and unknown codes would still leave the service running. It would also change restart behaviour that nothing asks me to change. I keep the super return and make the null-intent path queue the stop-only Runnable like the other no-task paths. The existing null-check comment stays accurate.

The stop-only Runnable is a small inner class beside the others. It holds a startId and its run method only calls stopSelf(startId). It deliberately sends no BROADCAST_DB_ACTION status. Receivers tell jobs apart by the PARAM_TASK code echoed in each broadcast. The main activity fragment, for instance, waits for STATUS_FINISH together with UPDATE_INSTALLED_PACKAGES_LIST_CODE on first launch. A start and finish pair with no real task code would only confuse such receivers.

In onStartCommand the change is structural but small. The switch gets a default branch that queues the stop-only Runnable for codes outside 0 to 5. The hasExtra check gets an else branch that queues it for null intents and intents without PARAM_TASK, which includes reply-only intents. The six existing cases stay exactly as they are. They still queue the same task classes with the same arguments, and the toast for the trim still shows before its task is queued. An intent that carries both a reply and a valid task still handles the reply synchronously and queues only that task. That task's own stopSelf covers the start, so no extra stop is queued.

Under the new lines, the lone reply with startId 1 queues the stop-only Runnable, which calls stopSelf(1), and the service stops. In the interleaved case, the trim with startId 1 and the reply with startId 2 are queued in that order. The trim's stopSelf(1) is ignored as before, then the stop-only Runnable calls stopSelf(2), which is the latest start, and the service stops. A request with PARAM_TASK set to 42 now ends the same way instead of leaving the service running.

The comments have to follow the behaviour. The class header says onStartCommand queues one Runnable per task code, and that "it" ends with stopSelf. I will say that a request naming no known task queues a Runnable that only stops, and that every queued Runnable ends in stopSelf. The onStartCommand javadoc currently says unknown codes queue nothing, which becomes false, so I restate it as one Runnable per start request. The finish comment on SetNotifiReadTask explains the latest-startId rule; I extend it with why the rule now always ends in a stop.

A test should start the service with a reply-only intent and check that it is destroyed once the executor drains. It should do the same for a PARAM_TASK value of 42 and for a null intent. It should queue a task and then a reply intent, and check that the service stops only after the task's STATUS_FINISH broadcast. It should also check that no STATUS_START or STATUS_FINISH broadcast is sent for the stop-only path.

@@ -1,9 +1,11 @@
 /*
  * A started, unbound Android service that runs database maintenance jobs on a shared executor and
  * relays inline notification replies. onStartCommand handles a reply intent at once on the calling
- * thread, then reads a PARAM_TASK code and queues one Runnable for it. Each Runnable opens its own
+ * thread, then reads a PARAM_TASK code and queues one Runnable for it. A start request that names no
+ * known task queues a Runnable that only stops the service. Each task Runnable opens its own
  * Realm instance and reports on BROADCAST_DB_ACTION: a STATUS_START broadcast, then STATUS_FINISH
- * on the same reused intent. It ends by calling stopSelf with the startId it was created with.
+ * on the same reused intent. Every queued Runnable ends by calling stopSelf with the startId it was
+ * created with.
  * Several tasks also send "remove" or "list" commands to the notification listener action and
  * refresh the app's own notification through NotificationHelper.
  */
@@ -198,7 +200,9 @@
 
     /**
      * One intent can carry both a reply and a task: the reply is handled synchronously first, then
-     * the task is queued. Task codes outside the switch queue nothing.
+     * the task is queued. Every start request queues exactly one Runnable: a start without a task,
+     * with a task code outside the switch, or with a null intent queues a StopTask, so each startId
+     * is eventually passed to stopSelf.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -236,7 +240,17 @@
                 case REMOVE_LOST_DATA_CODE:
                     executor.execute(new RemoveLostDataTask(startId, taskCode));
                     break;
+                default:
+                    // An unknown code still has to release this startId, otherwise a service whose
+                    // latest start carries it would never stop.
+                    executor.execute(new StopTask(startId));
+                    break;
             }
+        } else {
+            // Reply-only intents, intents without PARAM_TASK and sticky restarts with a null intent
+            // queue no work. The stop goes through the executor so it runs behind the tasks queued
+            // before it instead of stopping the service under them.
+            executor.execute(new StopTask(startId));
         }
         // Service's default return is START_STICKY, or START_STICKY_COMPATIBILITY for old targets.
         return super.onStartCommand(intent, flags, startId);
@@ -250,6 +264,26 @@
     }
 
     /**
+     * Queued for a start request that carries no known task, such as a reply-only intent, an
+     * intent without PARAM_TASK, an unknown task code or a restart with a null intent. It sends no
+     * status broadcast, so receivers only see broadcasts for real task codes, and it only stops
+     * the service with its startId, behind the work queued before it on the executor.
+     */
+    class StopTask implements Runnable {
+
+        int startId;
+
+        StopTask(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            stopSelf(startId);
+        }
+    }
+
+    /**
      * Sets one stored notification's read flag. When the flag actually changes, it also asks the
      * notification listener action to remove the matching status-bar entry, identified by key,
      * sbnId, package name and tag.
@@ -270,7 +304,9 @@
 
         /**
          * stopSelf(startId) stops the service only if startId is the latest start request, so an
-         * older task finishing does not stop a service that has newer work queued.
+         * older task finishing does not stop a service that has newer work queued. Because every
+         * start request queues a Runnable that calls stopSelf with its own startId, the latest
+         * start always reaches stopSelf and the service stops once its work is done.
          */
         void finish() {
             stopSelf(startId);
